The single-argument callback keeps all its work inside one very long `invoke`. Six branches do much more than cast and forward: building chat items, the running like total, filtering comments, toggling a review like, packing the search bundle and loading paging. Their detail buries the simple pairing of kind, target and argument that a reader usually needs to check. I want those six branches short enough to scan, with their work under descriptive names in the same class. Results, exception types, ordering of effects and how callers construct the callback must stay the same.

The class is a dispatcher: the integer `kind` selects a branch of a `when`, the branch casts `p1` and `target`, and then something is forwarded. In six branches the forwarding step has grown into real work, so the casts and the work sit together in one method body. The branches for kinds 13, 14, 16, 19, 21 and 24 are the ones where I have to read a page of detail just to learn which target type belongs to which number.

The cause is that each branch body was written inline. Kind 21 shows it best. After casting to `SearchContentsPlayArgs` and `MainNavFragment`, it creates a `Bundle`, tests whether `SearchContentsPlayNavDestFragment.Param` is `Parcelable` or `Serializable`, possibly throws `UnsupportedOperationException`, and only then calls `navigateTo`. The navigation is the purpose of the branch, and the packing is a detail that deserves its own name.

I want each of the six branches to keep its casts and its final step, and to move the work in between into private functions of the same class. The functions take parameters that already have the right type, so the `when` stays the only place where `p1` and `target` are interpreted. That also keeps the contract in the header comment true, namely that a wrong pairing throws `ClassCastException` at the cast, before any side effect.

One alternative is to split the class into one callback class per kind. That would be cleaner in the long run, but callers build this class from a target and an integer, with 26 for one view model, for example. Replacing the constructor means touching every caller, and that goes well beyond making this class readable. Naming the numbers with constants is another option, but it would leave the long bodies exactly where they are.

For kind 13, the mapping of `ChatMessage` values becomes `toChatItems`, which receives the view model, the room state, the messages and the uuid. The branch still assigns the result to `newList` and emits it through `chatItems`, so the emission order described by the neighbouring comment does not move. I leave the return type to inference, because the type that `createChatItem` produces is not spelled out here and I would rather not guess it. A private function with an expression body allows that.

For kind 14, `likeTotals` builds the merged stream and the `scan`. With a `p1` of 5, `Observable.just` emits 5 first, and `scan` without a seed passes its first item through, so the stream starts at 5 today. The new function receives the same 5 as `count` and passes it to the same `just` call, so the stream still starts at 5. I declare the result as `Any?`, which is what `invoke` hands back anyway.

For kind 16, `toVisibleComments` holds the mapping and the filter. Suppose the mapper yields three comments: one not deleted, one deleted with two replies, and one deleted with none. The present condition, `comment.deleted.not() || comment.replyList.isNotEmpty()`, keeps the first two and drops the third. The condition moves unchanged, so the new code returns the same two comments in the same order. The cast to `CommentItem` has to stay inside the filter, since the element type is unknown until then.

Kind 19 is the one place where I also tidy the body. Today both arms spell out `viewModel.reviewLikeViewModel` twice, once as the receiver of `dispatch` and once as the first constructor argument. In `toggleReviewLike` I read it once into a local. For an entry with `isLike` true and `reviewSeq` 42, the present code dispatches a `ReviewUnlikeAction` carrying 42, and the new code does the same. With `isLike` false, both dispatch a `ReviewLikeAction`.

That tidy-up has two small consequences. The property is read once per call instead of twice, which matters only if its getter returns a different object each time, and that is very unlikely for a nested view model. Also, `isLike` is now read after the cast of `target` rather than before it. With a wrong target the call still fails with `ClassCastException` and nothing is dispatched.

For kind 21, `toSearchBundle` takes the whole `SearchContentsPlayArgs` rather than its `param`, so I do not have to state the type of `param` in a signature. The key stays `"param"`, the class checks stay in the same order, and the exception text is the same. Because the function returns before `navigateTo` runs, a class that implements neither interface still fails before any navigation.

For kind 24 I keep the `when` over `mode.ordinal` in the branch, because the choice between arms is the dispatch itself. The first two arms become calls to `loadPagingHandlingErrors` and `loadPagingLoggingErrors`. In the second, `loadUnit` still runs before `logger.k`, and `logger.k` still runs before `Uy.r_2`. It would be tempting to merge the two into one function with a flag and an error callback, but they pass different method references to `j`, and a shared parameter would force me to assume the type that `j` accepts.

Return values need care, because some kinds hand back what they compute. Kinds 14, 16 and 24 must still end in the value of their work, so the helper call is the last expression of the branch or of the arm. Kind 19 still ends in `Unit` after the toggle. The helpers for kinds 13 and 21 return intermediate values that the branch uses before it finishes.

The comments have to move with the code they explain. The notes on merging, filtering, toggling and the class check belong next to the new functions, while the note about the `SEARCH` tab stays in the branch, where the request is sent. The header comment also needs a sentence saying which kinds delegate, so that a reader who sees a one-line branch knows where the rest is.

Tests should go through `invoke`, because the helpers are private and only the behaviour matters. I would pin down the three-comment case for kind 16, both directions of the toggle for kind 19 including the `reviewSeq` that is sent, and the first value of 5 for kind 14. For kind 13, a check that the list is emitted before the loaded flag guards the ordering. A wrong target for kind 19 should throw `ClassCastException` with no action dispatched. The only visible difference should be an extra frame in stack traces from these six kinds.

@@ -5,7 +5,8 @@
  * negatives included, treats p1 as ShareData for a ContentActionViewModel. Most branches run for
  * side effects and return Unit, while kinds 9, 11, 14, 15, 16, 17, 24 and 28 return what they
  * compute. A kind paired with the wrong target or argument type throws ClassCastException at the
- * cast, before any side effect.
+ * cast, before any side effect. Kinds 13, 14, 16, 19, 21 and 24 hand their longer work to the
+ * private helpers below invoke, which receive the target and argument already cast.
  */
 package answer.input.nav
 
@@ -213,17 +214,7 @@
                         >
 
                 val viewModel = target as LiveViewModel
-                // Each ChatMessage becomes a chat item built with the viewer uuid, the channel's
-                // userId and the admin ids, with false as the last argument.
-                val newList = items.map {
-                    viewModel.createChatItem(
-                        it,
-                        uuid,
-                        state.channel.userId,
-                        state.adminIds,
-                        false
-                    )
-                }
+                val newList = toChatItems(viewModel, state, items, uuid)
                 // The mapped list is emitted before chatLoaded turns true, so the list is already
                 // pushed when the loaded flag fires.
                 viewModel.chatItems.onNext(newList)
@@ -234,18 +225,7 @@
             14 -> {
                 val _count = p1 as Long
                 val bindingModel = target as LiveViewModel.LiveInteractionBindingModel
-                // merge subscribes to the starting count first and just emits it at once, and scan
-                // without a seed passes its first item through unchanged, so the count becomes the
-                // initial total that ClickCountReducer then folds clicks and updates into; for a
-                // count of 5 the stream starts at 5.
-                toBufferedFlowable(
-                    io.reactivex.rxjava3.core.Observable.merge(
-                        io.reactivex.rxjava3.core.Observable.just(_count),
-                        bindingModel.likeClicks,
-                        bindingModel.likeUpdates
-                    )
-                        .scan(ClickCountReducer())
-                )
+                likeTotals(_count, bindingModel)
             }
 
             15 -> {
@@ -258,18 +238,7 @@
             16 -> {
                 val _list = p1 as List<*>
                 val statement = target as CommentCountUpdateStatement
-                (CommentEntryListInfoDao.toListMapper(statement.commentMapper)
-                    .mapList(_list) as Iterable<*>)
-                    .asSequence()
-                    // drops deleted comments that have no replies left
-                    .filter {
-                        // Kept when not deleted or when replies remain: a deleted comment with two
-                        // replies stays, a deleted one with none is removed, and every undeleted
-                        // comment stays.
-                        val comment = it as CommentItem
-                        comment.deleted.not() || comment.replyList.isNotEmpty()
-                    }
-                    .toList()
+                toVisibleComments(statement, _list)
             }
 
             17 -> {
@@ -291,25 +260,8 @@
 
             19 -> {
                 val _entry = p1 as ReviewEntry
-                val flag = _entry.isLike
                 val viewModel = target as SearchReviewViewModel
-                // Acts as a toggle: an entry already liked dispatches an unlike for its reviewSeq,
-                // otherwise a like.
-                if (flag) {
-                    viewModel.reviewLikeViewModel.dispatch(
-                        ReviewUnlikeAction(
-                            viewModel.reviewLikeViewModel,
-                            _entry.reviewSeq
-                        )
-                    )
-                } else {
-                    viewModel.reviewLikeViewModel.dispatch(
-                        ReviewLikeAction(
-                            viewModel.reviewLikeViewModel,
-                            _entry.reviewSeq
-                        )
-                    )
-                }
+                toggleReviewLike(viewModel, _entry)
                 Unit
             }
 
@@ -325,23 +277,7 @@
             21 -> {
                 val args = p1 as SearchContentsPlayArgs
                 val fragment = target as MainNavFragment
-                // packs the search params into the destination bundle
-                val bundle = Bundle()
-                val param = args.param
-                // The check is on the Param class itself, so every call takes the same branch:
-                // Parcelable wins if implemented, else Serializable, and a class implementing
-                // neither throws UnsupportedOperationException before any navigation.
-                if (Parcelable::class.java.isAssignableFrom(SearchContentsPlayNavDestFragment.Param::class.java)) {
-                    bundle.putParcelable("param", param as Parcelable)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(SearchContentsPlayNavDestFragment.Param::class.java)) {
-                        throw UnsupportedOperationException(
-                            SearchContentsPlayNavDestFragment.Param::class.java.name
-                                + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.putSerializable("param", param as Serializable)
-                }
+                val bundle = toSearchBundle(args)
                 // The bundle, holding the param under the key "param", is sent as a request for
                 // the SEARCH tab.
                 fragment.navigateTo(MainNavRequest(MainNavTab.SEARCH, bundle))
@@ -372,21 +308,11 @@
                 // loading.
                 when (mode.ordinal) {
                     0 -> {
-                        Uy.r_2(
-                            loadUnit(viewModel.pagingUseCase, true)
-                                .j(viewModel::handleError),
-                            Ry.a_2.g
-                        )
+                        loadPagingHandlingErrors(viewModel)
                     }
 
                     1 -> {
-                        val completable = loadUnit(viewModel.pagingUseCase, false)
-                        val logger = kN.a_2.a
-                        logger.k("ContentsPlayViewModel")
-                        Uy.r_2(
-                            completable.j(logger::e),
-                            Ry.a_2.g
-                        )
+                        loadPagingLoggingErrors(viewModel)
                     }
 
                     2 -> {
@@ -439,4 +365,94 @@
             }
         }
     }
+
+    // Each ChatMessage becomes a chat item built with the viewer uuid, the channel's userId and
+    // the admin ids, with false as the last argument.
+    private fun toChatItems(
+        viewModel: LiveViewModel,
+        state: LiveRoomState,
+        messages: List<ChatMessage>,
+        uuid: String
+    ) = messages.map {
+        viewModel.createChatItem(it, uuid, state.channel.userId, state.adminIds, false)
+    }
+
+    // merge subscribes to the starting count first and just emits it at once, and scan without a
+    // seed passes its first item through unchanged, so the count becomes the initial total that
+    // ClickCountReducer then folds clicks and updates into; for a count of 5 the stream starts
+    // at 5.
+    private fun likeTotals(
+        count: Long,
+        bindingModel: LiveViewModel.LiveInteractionBindingModel
+    ): Any? = toBufferedFlowable(
+        io.reactivex.rxjava3.core.Observable.merge(
+            io.reactivex.rxjava3.core.Observable.just(count),
+            bindingModel.likeClicks,
+            bindingModel.likeUpdates
+        )
+            .scan(ClickCountReducer())
+    )
+
+    // Maps the raw list to comments and drops deleted ones that have no replies left.
+    private fun toVisibleComments(statement: CommentCountUpdateStatement, list: List<*>): List<*> =
+        (CommentEntryListInfoDao.toListMapper(statement.commentMapper)
+            .mapList(list) as Iterable<*>)
+            .asSequence()
+            .filter {
+                // Kept when not deleted or when replies remain: a deleted comment with two
+                // replies stays, a deleted one with none is removed, and every undeleted
+                // comment stays.
+                val comment = it as CommentItem
+                comment.deleted.not() || comment.replyList.isNotEmpty()
+            }
+            .toList()
+
+    // Acts as a toggle: an entry already liked dispatches an unlike for its reviewSeq, otherwise
+    // a like.
+    private fun toggleReviewLike(viewModel: SearchReviewViewModel, entry: ReviewEntry) {
+        val likeViewModel = viewModel.reviewLikeViewModel
+        if (entry.isLike) {
+            likeViewModel.dispatch(ReviewUnlikeAction(likeViewModel, entry.reviewSeq))
+        } else {
+            likeViewModel.dispatch(ReviewLikeAction(likeViewModel, entry.reviewSeq))
+        }
+    }
+
+    // Packs the search params into the destination bundle.
+    private fun toSearchBundle(args: SearchContentsPlayArgs): Bundle {
+        val bundle = Bundle()
+        val param = args.param
+        // The check is on the Param class itself, so every call takes the same branch:
+        // Parcelable wins if implemented, else Serializable, and a class implementing
+        // neither throws UnsupportedOperationException before any navigation.
+        if (Parcelable::class.java.isAssignableFrom(SearchContentsPlayNavDestFragment.Param::class.java)) {
+            bundle.putParcelable("param", param as Parcelable)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(SearchContentsPlayNavDestFragment.Param::class.java)) {
+                throw UnsupportedOperationException(
+                    SearchContentsPlayNavDestFragment.Param::class.java.name
+                        + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            bundle.putSerializable("param", param as Serializable)
+        }
+        return bundle
+    }
+
+    private fun loadPagingHandlingErrors(viewModel: ContentsPlayViewModel): Any? =
+        Uy.r_2(
+            loadUnit(viewModel.pagingUseCase, true)
+                .j(viewModel::handleError),
+            Ry.a_2.g
+        )
+
+    private fun loadPagingLoggingErrors(viewModel: ContentsPlayViewModel): Any? {
+        val completable = loadUnit(viewModel.pagingUseCase, false)
+        val logger = kN.a_2.a
+        logger.k("ContentsPlayViewModel")
+        return Uy.r_2(
+            completable.j(logger::e),
+            Ry.a_2.g
+        )
+    }
 }
